SeldeLioClickListener acts on every click it receives. Only the onboarding action protects itself against repeated taps, by disabling the clicked view. For the other screens, a quick double tap runs the same action twice in a row.

Let whoever creates a listener optionally give, in milliseconds, a minimum time between the clicks it acts on. Clicks that come sooner should be ignored, and steady tapping must not lock the user out. The first click must always count. Listeners created the way they are today must go on acting on every click.

The listener is configured once, with an action code and a Fragment, and onClick goes straight into the switch on that code. Nothing at the top of the method asks when the previous click arrived, so two taps in quick succession mean two full runs of the selected action. The one piece of protection I have in front of me sits inside action 1, where the clicked view is disabled before onContinue is called. That is a local answer for one screen, and nothing general exists for a caller who wants the same calm on another.

The obvious alternative is to copy view.setEnabled(false) into the other actions. I don't want that. Disabling is permanent unless somebody enables the view again, which suits a step the user leaves for good but is risky on a screen that may stay open after the click. It would also change behaviour for every existing listener with those actions without anyone asking. A minimum gap recovers by itself once the time is over, and it can be chosen by each place that builds a listener, since that place knows whether a second tap is harmful.

So I add a third constructor argument, an int called minClickGapMillis, and keep the two-argument constructor, which passes 0. The check runs only when the gap is above zero, so a listener built the old way doesn't even read the clock and reaches the switch exactly as it does now. A negative gap falls on the same side and also means no limit, so I see no need to reject it. Because one check at the top of onClick covers all action codes, the cases themselves need no new logic.

For the bookkeeping I store the moment from which the next click counts, not the moment of the last one. That field starts at 0, and SystemClock.uptimeMillis() is never below 0, so the first click passes without a special marker for "never clicked". Uptime is the right clock here: it does not jump when the user or the network changes the wall time. Taking the gap as an int and adding it to a long also means that even the largest gap cannot overflow.

Take a listener for action 0 with clicks at uptimes 10000, 10200 and 10600. Under the present lines all three enter the switch. With a gap of 500, the click at 10000 passes and sets the next accepted moment to 10500; the one at 10200 is below that and returns early; the one at 10600 passes and moves the moment to 11100. The ignored click leaves the stored moment alone, which matters: if it pushed the limit forward, someone tapping every 200 milliseconds would never get through. A click at exactly 10500 counts, because the comparison is strictly less than.

Some consequences deserve stating. The gap belongs to the listener instance, so two views sharing one listener share the gap as well, and a freshly built listener starts with none pending. An ignored click returns before the cast of the fragment, so a wrong fragment type still throws, but only on a click that is acted on; the class comment should say so. Action 1 keeps its own disabling whatever the gap is, and I note that beside it so nobody takes the new option as a replacement. The class comment's remark about other action values already disagrees with the comment above the switch, but that is a separate matter and I leave it.

Tests should pin down that a listener from the two-argument constructor acts on two immediate clicks, that with a gap of 500 the sequence above gives exactly two runs, and that the boundary click at 10500 is accepted. They need a controllable SystemClock, so probably Robolectric or an instrumented test. Which screens should then ask for a gap still has to be checked at the places that create these listeners.

@@ -4,6 +4,7 @@
  */
 package app.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
  * Action 0 needs a WorkoutLogDetailsFragment, 1 a JustLoopOnboardingDialog, 2 a
  * WorkoutVariableIntervalSummaryFragment, and any other value a AldeRexTableFragment. A
  * mismatch throws ClassCastException on click.
+ *
+ * <p>A listener can be given a minimum gap between the clicks it acts on. A click that comes too
+ * soon is ignored before the action code or the fragment is looked at.
  */
 public final class SeldeLioClickListener implements View.OnClickListener {
     /**
@@ -28,14 +32,43 @@
      */
     public final int action;
     public final Fragment fragment;
+    /**
+     * Shortest time, in milliseconds, between two clicks that are acted on. With zero or less,
+     * every click is acted on.
+     */
+    public final int minClickGapMillis;
+    /**
+     * The SystemClock.uptimeMillis() value from which the next click counts. Only used with a gap.
+     */
+    private long nextClickUptimeMillis;
 
+    /**
+     * Creates a listener that acts on every click.
+     */
     public SeldeLioClickListener(int i, Fragment fragment) {
+        this(i, fragment, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickGapMillis after the last
+     * one it acted on.
+     */
+    public SeldeLioClickListener(int i, Fragment fragment, int minClickGapMillis) {
         this.action = i;
         this.fragment = fragment;
+        this.minClickGapMillis = minClickGapMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickGapMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored click does not extend the gap, so steady tapping still gets through.
+            if (now < this.nextClickUptimeMillis) {
+                return;
+            }
+            this.nextClickUptimeMillis = now + this.minClickGapMillis;
+        }
         // Values other than 0, 1 and 2 match no case here, so such a click has no effect.
         switch (this.action) {
             case 0:
@@ -47,7 +80,7 @@
                 OnboardingDialogFragment this$02 = (JustLoopOnboardingDialog) this.fragment;
                 int i2 = JustLoopOnboardingDialog.START_INDEX3;
                 // Disabling the clicked view first stops repeated taps from calling onContinue
-                // more than once.
+                // more than once. This holds with or without a minimum click gap.
                 view.setEnabled(false);
                 this$02.getViewModel().onContinue();
                 return;
